Switching tabs in the main screen takes more code than it needs to. Every tab tap repeats the same pair of calls with a hard-coded index, even though the tab images are already kept in tab order. The label visibility and drawable selection are written as branchy if/else chains that hide a simple rule. Adding or reordering a tab means editing several separate spots and keeping them in sync by hand. The tab logic should read as one rule applied by position, with each tab index decided in one place. What the user sees must not change.

Today a tab switch always means two private calls made one after the other: `setSelect(i)` swaps the tab drawables and `changDFrag(i)` sets the label visibility and replaces the fragment in the container. That pair appears in `onCreate` with index 0 and again in each of the three tab cases of `onClick`, which maps `R.id.frag1`, `R.id.frag2` and `R.id.frag3` to 0, 1 and 2 by hand. The pair is never used apart, so the split only shows up as repetition at every call site.

The mapping from view id to index in `onClick` repeats knowledge the class already has. `initView` walks `tabids` in order and adds each image to `mTabs`, and its comment says index i in `mTabs` matches `select_down[i]`, `selects[i]` and `mFrag.get(i)`. So the position of the clicked view in `mTabs` is already its tab index. If someone reorders `tabids` or adds a fourth tab, the switch in `onClick` has to be changed too, and it can drift out of step without any warning.

I want one private method that performs a whole tab switch, and I want `onClick` to get the index from `mTabs.indexOf(v)` instead of listing each id. The scan label keeps its own branch because it is not a tab. An id-based switch kept just for the tabs would still repeat `tabids`, so position lookup is the better fit here. I am keeping `setSelect` and `changDFrag` as they are and having the new method call them in the same order. They are private and nothing outside uses them, but each still has its own clear job and its own doc comment about out-of-range input.

Inside `changDFrag`, the visibility code is two if/else blocks built on `i==1||i==2` and `i==0||i==2`. Read plainly, the scan label shows only on tab 0 and the message label only on tab 1, which is exactly what the doc comment above the method says. Two conditional expressions, `i == 0` for `mSaoyisao` and `i == 1` for `tx_message`, state that rule directly. For the three valid indices the results match. For i = 0 the old code gives scan VISIBLE and message GONE, and the new code gives the same. For i = 1 both give scan GONE and message VISIBLE. For i = 2 both give both GONE.

There is one difference for out-of-range values. With i = 3 the old code made both labels VISIBLE before `mFrag.get(3)` threw, and the new code makes both GONE before the same throw. No path reaches that now. `onCreate` passes 0, and `onClick` only passes an index that `indexOf` found in `mTabs`, which runs 0..2. The doc comment still says an index outside 0..2 makes `mFrag.get` throw, and that stays true, so it needs no change.

`setSelect` has the same kind of noise: an if/else whose only difference is which array it reads. A single `setImageResource(mk == i ? select_down[i] : selects[i])` keeps the behaviour for every `mk`, including the documented case where an `mk` outside 0..2 leaves every tab with its normal drawable, because `mk == i` is then never true.

In `onClick`, `indexOf` uses `equals`, which for views is identity, so a tapped tab image finds its own slot. A view that has this activity as its listener but is neither the scan label nor a tab would give -1. The guard `index >= 0` then does nothing, which matches the old `default: break`. Only the scan label and the three tab images register this listener, so that case does not come up today anyway. The scan label still goes to `toSaoyisao()` first and returns, so it never reaches the index lookup.

`onCreate` has a comment saying `setSelect(0)` and `changDFrag(0)` need both lists filled and that the calls must keep their order. After the change that comment would name calls that no longer appear there, so I will reword it around the single initial tab switch. The requirement it describes still holds: `initFrag` and `initView` must run before the first switch. The push start and `initWukongLogin` keep their places.

The new method goes right after `toSaoyisao`, next to the other click targets, with a short doc comment saying it marks the tab pressed and shows its fragment and labels. The IM login chain, the back-press handling and the fragment list order are all untouched. `MainActivity` is still started by plain intents from elsewhere in the app, and none of this affects how it is launched.

A test should check the three tab states after a click on each tab image. It should assert which image shows its `select_down` drawable, the visibility of `tx_saoyisao` and `tx_message`, and which fragment sits in `R.id.container`. For example, tapping the second image must show the message label, hide the scan label and attach the `MeesageFragment`. The test should also check that the initial state after `onCreate` equals the tab-0 state, and that a tap on the scan label still starts `CaptureActivity` without changing the selected tab.

@@ -89,8 +89,8 @@
 		// rejects the request.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// Both lists are created before initFrag and initView fill them. setSelect(0) and
-		// changDFrag(0) need both filled, so these calls must stay in this order.
+		// Both lists are created before initFrag and initView fill them. The first tab switch
+		// needs both filled, so these calls must stay in this order.
 		mTabs = new ArrayList<ImageView>();
 		mFrag = new ArrayList<Fragment>();
 		PushManager.startWork(getApplicationContext(),
@@ -98,8 +98,7 @@
 				Utils.getMetaValue(MainActivity.this, "api_key"));
 		initFrag();
 		initView();
-		setSelect(0);
-		changDFrag(0);
+		showTab(0);
 		// The sign-in and profile sync finish later on their HTTP and IM callbacks, not within
 		// onCreate.
 		initWukongLogin();
@@ -316,25 +315,14 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tx_saoyisao:
+		if (v.getId() == R.id.tx_saoyisao) {
 			toSaoyisao();
-			break;
-		case R.id.frag1:
-			setSelect(0);
-			changDFrag(0);
-			break;
-		case R.id.frag2:
-			setSelect(1);
-			changDFrag(1);
-			break;
-		case R.id.frag3:
-
-			setSelect(2);
-			changDFrag(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		// Tab images were added to mTabs in tabids order, so a tab's position is its index.
+		int index = mTabs.indexOf(v);
+		if (index >= 0) {
+			showTab(index);
 		}
 	}
 
@@ -344,22 +332,21 @@
 	}
 
 	/**
+	 * Switches to tab i: marks its image as pressed and shows its fragment and labels.
+	 */
+	private void showTab(int i) {
+		setSelect(i);
+		changDFrag(i);
+	}
+
+	/**
 	 * Index 0 shows only the scan label, 1 shows only the message label, and 2 shows neither. For
 	 * example, changDFrag(1) hides tx_saoyisao, shows tx_message and puts mFrag.get(1), the
 	 * MeesageFragment, in the container. An index outside 0..2 makes mFrag.get throw.
 	 */
 	private void changDFrag(int i) {
-		if (i==1||i==2) {
-			mSaoyisao.setVisibility(View.GONE);
-		}else{
-			mSaoyisao.setVisibility(View.VISIBLE);
-		}
-		if (i==0||i==2) {
-			tx_message.setVisibility(View.GONE);
-
-		}else{
-			tx_message.setVisibility(View.VISIBLE);
-		}
+		mSaoyisao.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		tx_message.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// replace removes whatever fragment the container held, so only one tab's fragment is
@@ -373,11 +360,7 @@
 	 */
 	private void setSelect(int mk) {
 		for (int i = 0; i < mTabs.size(); i++) {
-			if (mk==i) {
-				mTabs.get(i).setImageResource(select_down[i]);
-			}else{
-				mTabs.get(i).setImageResource(selects[i]);
-			}
+			mTabs.get(i).setImageResource(mk == i ? select_down[i] : selects[i]);
 			
 		}
 	}
